Encoding an action definition always drops empty input and output argument lists. That keeps the JSON small. But some consumers of the spec JSON, such as schema validators and clients that index straight into "in" and "out", expect both keys on every action, even when there are no arguments. Today there is no way to get that shape from the codec without patching the JSON afterwards. Callers should be able to ask for explicit empty argument arrays, for one action or for a whole list. The existing compact output stays the default, so current callers see no difference.

Right now `encode(ActionDefinition)` writes "type" and "description" every time. It writes "in" and "out" only when `definition.in()` or `definition.out()` is non-empty. It writes "lifecycle" only when it is not `Lifecycle.UNDEFINED`. The list form just maps each element through the single-definition encoder. The class comment calls this omission deliberate: it keeps a minimal action compact. The inline comment explains why that is safe for this codec's own round trip. The decode side reads a missing "in" or "out" as null, and the argument codec turns that into an empty list.

The gap is on the consumer side. Not every reader of the JSON is this decoder. A reader that treats "in" and "out" as required keys, or walks them without a presence check, finds them missing on every action that has no arguments. The codec has the information to write them. It just has no way to be asked. The only workaround today is for each caller to post-process the `JsonObject` and put empty arrays back in, which duplicates knowledge of the key names outside the codec.

I want an opt-in flag on encoding, a boolean I'll call `explicitArguments`. When it is true, both argument keys are always written. The existing one-argument `encode` methods delegate with `false`, so their output is byte-for-byte what it is today. I'm adding the flag to the list variant too, because whole spec documents are most likely encoded through the list method. A single-definition option alone would force those callers to rebuild the stream mapping themselves. The list variant now uses a lambda rather than the method reference, since it has to pass the flag along.

I considered also writing "lifecycle" when the flag is set. I'm leaving lifecycle alone. Emitting `Lifecycle.UNDEFINED.toString()` would put a value into the JSON whose textual form I'm not sure `Lifecycle.of` maps back to UNDEFINED. The missing-key path, by contrast, is known to work because decode falls back to an empty string. The request is also specifically about the argument arrays, which are collection-valued and so are what consumers iterate over. Lifecycle stays governed by its existing condition and comment. I also don't want a general "verbose" mode or a settings object. One boolean matches the single thing being asked for.

Take an action with some type and description, no arguments and an UNDEFINED lifecycle. Under the present code, and under the new code with the flag false, it encodes to an object with only "type" and "description". With `explicitArguments` true it also carries "in" and "out". Each holds whatever `ArgumentDefinitionCodec.encode` returns for an empty list, probably an empty array. Decoding either form gives an action with empty `in` and `out` lists. The round-trip promise in the comment therefore still holds, and I update that comment to say the arrays are written either when non-empty or when explicitly requested. Take a second action with one input argument and no outputs. Today it gets "in" only. With the flag it gets "in" with the same content plus an empty "out".

The call into `ArgumentDefinitionCodec.encode` is unchanged. It is simply reached for empty lists too now, so the empty-list path of that codec should be checked to return an empty array and not null. It probably does, since mapping an empty stream gives an empty collection. The class header comment needs a sentence saying the compact form is the default and callers can opt into explicit argument arrays. Nothing on the decode side changes.

Tests should check four things. First, the one-argument `encode` still omits both keys for an argument-less action. Second, the flagged variant includes both keys as empty arrays. Third, a mixed action gets exactly one empty array. Fourth, decoding the flagged output equals decoding the compact output. The list overload should also be tested to confirm it applies the flag to every element.

@@ -3,7 +3,9 @@
  * input and output argument lists, and a lifecycle. The description goes through DescriptionCodec
  * and the "in"/"out" arrays through ArgumentDefinitionCodec. Lifecycle is applied through a setter
  * after construction. Encoding leaves out empty argument lists and an UNDEFINED lifecycle, so a
- * minimal action produces compact JSON.
+ * minimal action produces compact JSON. Callers whose consumers expect "in" and "out" on every
+ * action can ask for them to be written as explicit empty arrays instead; the compact form stays
+ * the default.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.definition;
 
@@ -41,19 +43,32 @@
     }
 
     public static List<JsonObject> encode(List<ActionDefinition> list) {
-        return list.stream().map(ActionDefinitionCodec::encode).collect(Collectors.toList());
+        return encode(list, false);
+    }
+
+    public static List<JsonObject> encode(List<ActionDefinition> list, boolean explicitArguments) {
+        return list.stream()
+                .map(definition -> encode(definition, explicitArguments))
+                .collect(Collectors.toList());
     }
 
     public static JsonObject encode(ActionDefinition definition) {
+        return encode(definition, false);
+    }
+
+    // When explicitArguments is true, "in" and "out" are always written, as empty arrays if there
+    // are no arguments; otherwise empty argument lists are left out.
+    public static JsonObject encode(ActionDefinition definition, boolean explicitArguments) {
         final JsonObject object = new JsonObject();
         object.put("type", definition.type().toString());
         object.put("description", DescriptionCodec.encode(definition.description()));
-        // An empty list is left out instead of written as []; decode turns the missing key back
-        // into an empty list, so both forms round-trip the same way.
-        if (!definition.in().isEmpty()) {
+        // An empty list is left out instead of written as [] unless explicitArguments asks for it;
+        // decode turns the missing key back into an empty list, so both forms round-trip the same
+        // way.
+        if (explicitArguments || !definition.in().isEmpty()) {
             object.put("in", ArgumentDefinitionCodec.encode(definition.in()));
         }
-        if (!definition.out().isEmpty()) {
+        if (explicitArguments || !definition.out().isEmpty()) {
             object.put("out", ArgumentDefinitionCodec.encode(definition.out()));
         }
         // The lifecycle key is written only when it is not UNDEFINED.
